The change-passcode screen's feedback is fragile. After a successful change, a raw background thread sleeps for two seconds, then closes the prompt and leaves the screen from off the main thread. It still fires if the user has already left. Tapping the confirm button again during that window stores the passcode again and queues another exit. Error prompts stack on repeated taps, and the wrong entries stay in the fields. The flow should run entirely on the main thread and show one prompt at a time. It should accept only one successful submission, clear and focus the offending field after an error, and leave nothing pending once the screen is gone.

Today the confirm handler reads three trimmed entries and compares the first with the stored passcode. It then shows either an error prompt or a success prompt. The error prompt has a cancel button that dismisses it. The success prompt hides its button row and starts an anonymous Thread. That thread sleeps for 2000 milliseconds, then calls builder.dismiss() and back(). Nothing keeps a handle on any of these dialogs or on the thread. The activity has no idea what is on screen or what is still scheduled to happen.

The thread is the root of most of the trouble. The dialog itself can cope with being dismissed from another thread. back(), however, is an activity navigation call, and it probably finishes the screen or touches window state. Either way it belongs on the main thread. The thread also outlives the user's intent. If the user presses back and leaves within those two seconds, the sleeping thread still wakes and calls back() on an activity that is already finishing. Depending on what back() does, that is at best redundant and at worst a second navigation step. An interrupt during the sleep skips both calls and leaves the prompt up with no way to close it, because the button row is hidden.

The second weakness is that nothing stops a repeated submission. The confirm button stays enabled while the success prompt is showing. If the user taps it again, chpass is compared with Getpass(), which now returns the new value. Whether that matches depends on what is in the fields, but with the same entries still in place, a second tap on "abc" → "xyz" compares "abc" with "xyz". That shows "原口令错误" on top of the success prompt, just before the screen closes. If the old and new entries were the same, the second tap calls SetPass again, opens a second success prompt and starts a second thread, which means two back() calls. Stacked error prompts have the same cause: each tap on a bad entry inflates and shows a fresh AlertDialog over the last one.

The third gap is usability after an error. With a stored passcode "abc", typing "abd" as the old entry gives "原口令错误", but "abd" stays in the field with the cursor wherever it was. The user has to select and delete it. Likewise, a mismatch such as "Xyz" against "xyz" reports "新口令错误" and leaves both new fields filled in. The check order is sensible, with the old entry checked first and then the new pair. The field cleared after each error should follow that order.

For the timing, the obvious replacement is a Handler bound to the main looper that posts one named Runnable with a 2000 millisecond delay. That keeps the two-second behaviour and the order "dismiss, then back()". Both calls now run where the activity expects them. Because the Runnable is a field, it can be removed in onDestroy. Leaving the screen early then cancels the pending exit instead of racing it. I prefer this to keeping the Thread and wrapping its body in runOnUiThread. That would still leave a thread that cannot be cancelled, and it would still need an interrupt path that strands the dialog. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor so the binding does not depend on where the field initialiser happens to run. That needs imports for Handler and Looper.

To avoid stacked prompts, the activity keeps one field for the dialog currently shown. Both prompt methods first dismiss whatever is in that field and then record their own dialog. A small helper does the dismissal: it closes the dialog only if it is still showing and then clears the field. The cancel button on the error prompt keeps calling builder.dismiss() directly, so its own behaviour does not change. The recorded reference simply goes stale, and the isShowing() check in the helper makes that harmless. onDestroy uses the same helper, so a dialog still attached when the activity goes away is closed instead of outliving its window.

To block a second submission, the success branch disables chang_button before it stores the passcode. Touch input will no longer reach a disabled button. performClick() on a view still calls its listener regardless of the enabled state, though, and tests use exactly that. So the click branch also returns early when the button is disabled. That guard costs one condition and makes the "one success per screen" rule hold however the click arrives. I do not re-enable the button, because a successful change always ends in leaving the screen. Even if the user dismisses the success prompt with the system back key, the posted callback still calls back() at the two-second mark, so the screen does not stay up.

For the error paths, a wrong old entry clears chang_pass and requests focus on it. The new fields are left alone, since the user has not yet been told anything about them. A bad new pair clears chang_Newpass and chang_Newpasscf and focuses the first of them. It keeps the old entry, which has just been verified and would otherwise have to be typed again. The messages stay exactly "原口令错误" and "新口令错误". The comparison logic, the trimming, the empty check and the exact-case equals do not change either.

On the first example: with stored "abc" and old entry "abd", today the user gets "原口令错误" and the field still reads "abd". Afterwards the prompt is the same, but the field is empty and focused. Tapping confirm three times in a row today leaves three prompts stacked. Afterwards each new prompt replaces the previous one, so one prompt remains.

On the second example: with stored "abc", old "abc" and new "xyz" twice, today SetPass("xyz") runs, the success prompt shows, and a thread calls back() two seconds later from off the main thread. Afterwards SetPass("xyz") runs once, the button is disabled, the same prompt shows, and back() runs on the main thread after the same two seconds. A second tap in between does nothing at all. If the user leaves the screen after one second, today the thread still calls back() at the two-second mark. Afterwards onDestroy removes the callback and nothing fires.

Several comments become false and have to be mended. The file header says a background thread dismisses the success dialog, and it should describe the main-thread delay and cancellation instead. The comment beside the hidden button row mentions "the timed thread below". The comment about an interrupt skipping dismiss() and back() goes away with the thread, because that failure mode no longer exists. The Chinese comment about closing after two seconds stays, since that remains true. The new onDestroy calls super.onDestroy() last, after the cleanup, so the base class probably still sees a normal teardown. It needs to be checked that BaseNetActivity does not declare onDestroy final, which seems unlikely.

The public surface stays put. ShowErrorDialog and ShowDialog keep their signatures and their use of THEME_HOLO_LIGHT. threadRun still returns null, and responseSuccessWork still only delegates. The settings screen only launches this activity by class, and the Robolectric test only sets it up, so neither depends on the internals being reshaped. The new dialog field, Handler, Runnable and helper are all private.

A test should pin the visible rules down. With a wrong old entry, performClick on the confirm button should leave chang_pass empty and focused, leave the new fields as typed, and leave exactly one dialog showing after repeated clicks. With a mismatched pair, both new fields should end up empty, the old entry should be intact, and chang_Newpass should be focused. On success, the button should be disabled, and a second performClick should not call SetPass again. After the main looper advances by 2000 milliseconds, the dialog should be closed and back() should have taken effect. Destroying the activity before that point should leave nothing pending on the looper. Because the delay now lives on the main looper rather than in a sleeping thread, Robolectric can drive all of this deterministically, which the thread version never allowed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user replace a passcode kept by PuriAtionlication. The old entry must match Getpass(),
  * and the new entry must be non-empty and equal to its confirmation before SetPass stores it.
- * Errors appear in a dialog with a cancel button. Success appears in the same layout with the
- * button row hidden, and a background thread dismisses that dialog and calls back() after two
- * seconds. The inherited network hooks do nothing of their own: threadRun returns null and
+ * Errors appear in a dialog with a cancel button; the offending field is cleared and focused.
+ * Success appears in the same layout with the button row hidden, the confirm button is disabled,
+ * and a callback on the main looper dismisses that dialog and calls back() after two seconds.
+ * Only one prompt is shown at a time, and leaving the screen cancels the pending exit. The
+ * inherited network hooks do nothing of their own: threadRun returns null and
  * responseSuccessWork only delegates.
  */
 package com.dalsarel.purification.starting;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,26 @@
     private Button chang_button;
 
     /**
+     * 当前显示的提示对话框
+     */
+    private AlertDialog currentDialog;
+    /**
+     * 主线程Handler，用于延时关闭成功提示
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 成功提示显示两秒后关闭对话框并退出页面
+     */
+    private final Runnable closeAfterSuccess = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissCurrentDialog();
+            back();
+        }
+    };
+
+    /**
      * No background work is defined here, so null is returned for every actionFlag.
      */
     @Override
@@ -76,6 +100,11 @@
 
                     break;
                 case R.id.chang_button:
+                    // After a success the screen is about to close; a further click, even a
+                    // programmatic one, must not store the passcode again or queue another exit.
+                    if (!chang_button.isEnabled()) {
+                        break;
+                    }
                     // All three entries are trimmed, so surrounding spaces never count toward a
                     // match; for example " abc " matches a stored "abc".
                     String chpass = chang_pass.getText().toString().trim();
@@ -89,12 +118,19 @@
                         // The empty check runs on the trimmed value, so an all-space entry counts
                         // as empty; equals is exact, so "Abc" and "abc" do not confirm each other.
                         if (newpass.equals("") || !newpass.equals(Newpasscf)) {
+                            // The old entry was verified, so only the new pair is cleared.
+                            chang_Newpass.setText("");
+                            chang_Newpasscf.setText("");
+                            chang_Newpass.requestFocus();
                             ShowErrorDialog(PuriChangePassActivity.this, "新口令错误");
                         } else {
+                            chang_button.setEnabled(false);
                             PuriAtionlication.getAtionlication().SetPass(newpass);
                             ShowDialog(PuriChangePassActivity.this, "口令修改成功");
                         }
                     } else {
+                        chang_pass.setText("");
+                        chang_pass.requestFocus();
                         ShowErrorDialog(PuriChangePassActivity.this, "原口令错误");
                     }
                     break;
@@ -126,6 +162,10 @@
         final AlertDialog builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(DialogView).create();
 
+        // Only one prompt is shown at a time; a new one replaces any still open.
+        dismissCurrentDialog();
+        currentDialog = builder;
+
         cancel_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,8 +187,8 @@
                 .findViewById(R.id.Prompt_textshow);
         LinearLayout layout = (LinearLayout) DialogView
                 .findViewById(R.id.cancel_btnshowl);
-        // With the button row hidden, the dialog has no control of its own to close it; the timed
-        // thread below closes it instead.
+        // With the button row hidden, the dialog has no control of its own to close it; the
+        // delayed callback posted below closes it instead.
         layout.setVisibility(View.GONE);
 
         // 提示信息
@@ -157,26 +197,35 @@
         final AlertDialog builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(DialogView).create();
 
+        dismissCurrentDialog();
+        currentDialog = builder;
+
         // 两秒后自动关闭对话框并退出页面
-        new Thread() {
-
-            @Override
-            public void run() {
-                try {
-                    // If the thread is interrupted during the wait, neither dismiss() nor
-                    // back() runs.
-                    Thread.sleep(2000);
-                    builder.dismiss();
-                    back();
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
-        }.start();
+        // The callback runs on the main looper and is removed in onDestroy, so leaving the screen
+        // early cancels it.
+        uiHandler.removeCallbacks(closeAfterSuccess);
+        uiHandler.postDelayed(closeAfterSuccess, 2000);
 
         builder.show();
+    }
+
+    /**
+     * 关闭当前提示对话框
+     */
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be left before the success prompt times out; drop the pending exit and
+        // close whatever prompt is still attached so it does not outlive its window.
+        uiHandler.removeCallbacks(closeAfterSuccess);
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     @Override
